The progress view can change its size after construction, but not its type or its color. A screen that wants to recolor the bar, for example to match a theme or state, or to swap a spinner for a horizontal bar, has to build a new view, or set the public fields and call setSize. That second route rebuilds the drawables and overwrites the layout params as a side effect. Switching from circular to horizontal also leaves the bar at the spinner's small fixed width. Both type and color should be changeable on a live view, and the bar should look right afterwards.

Today the view takes its style in one of two ways. The XML constructors go through readAttributes and then applyDrawables. The programmatic constructor sets color, size and progressType and then calls applyDrawables. After construction, the only supported change is setSize, which stores the new size and calls applyDrawables again. Nothing lets a caller change the tint or the type. The fields are public, so a caller could assign color and then call setSize(size) to force a rebuild. That is awkward, and it also creates fresh drawables and registers the layout listener again, so the fixed dimensions are written back into the layout params.

In applyDrawables the tinting happens inline, inside each case. Type 0 tints the IndeterminateProgressDrawable when color is not -Integer.MAX_VALUE. Type 1 tints both the IndeterminateHorizontalProgressDrawable and the HorizontalProgressDrawable under the same condition. Any other type tints nothing, because both drawables stay null. A runtime color change needs the same rule: tint whatever drawables are installed, unless the color is the unset marker. So I want that rule in one place.

I am adding a private tintDrawables method. It returns early when color is -Integer.MAX_VALUE. Otherwise it reads getIndeterminateDrawable() and getProgressDrawable() and calls setTint on each one that is not null. For type 0 both getters return the same object, so the second tint is skipped when it is the same instance. applyDrawables drops its two inline tint blocks and calls tintDrawables once, right after setIndeterminateDrawable and setProgressDrawable. That keeps the constructor results the same. Type 0 still gets one tinted drawable, type 1 gets both tinted, and other types hit the null checks and tint nothing. The comment "both get the same tint" in the type 1 case stays true.

With that in place, setColor(int color) stores the color value and calls tintDrawables. It does not rebuild anything and does not register the layout listener. That is the point: a recolor should not overwrite layout params that the caller may have adjusted after the view was laid out. A color change is purely visual, so only the existing drawables are touched.

I also add setColorResource(int), because the programmatic constructor takes a color resource id and resolves it with getResources().getColor. A caller used to that constructor should be able to pass the same kind of argument. It resolves through getContext().getResources().getColor, the same call the constructor uses, and hands the value to setColor.

Removing a custom color cannot be done in place. setTint has already written the color into the drawable, and the file has no record of the drawable's default tint to restore. clearColor therefore sets color back to -Integer.MAX_VALUE and calls applyDrawables. The rebuilt drawables are left with their default tint, because tintDrawables returns early. This path does rewrite the fixed size, just as setSize does, and the javadoc says so.

One edge case comes from the marker itself. -Integer.MAX_VALUE is also a valid ARGB int: 0x80000001, a half-transparent near-black. If setColor stored it and only called tintDrawables, nothing would be tinted and the old tint would stay. The view would then report color as unset while still drawing the old color. To keep the field and the pixels in agreement, setColor routes that exact value to clearColor. The marker already means "unset" everywhere else in the class, so this is consistent.

setProgressType(int) mirrors setSize. It stores the type and calls applyDrawables, which builds the drawables for the new type, applies the stored color through tintDrawables, and schedules the fixed size. Size and color are kept.

Switching type exposes a real layout problem. The listener writes getLayoutParams().width only when fixedWidth is set. Type 0 with size 0 or 1 sets fixedWidth to the square dimension. Type 1 sets fixedWidth back to -Integer.MAX_VALUE, and its comment promises the bar "keeps the width from its layout params". After a type 0 pass, though, those params already hold the spinner's width.

Take a view laid out with width MATCH_PARENT (-1), created as type 0, size 0. Under the present lines the first layout pass writes renamedz_progressview_size_default into both width and height. If a caller then forced type 1 through the fields and setSize, the listener would write the horizontal height, skip the width, and leave the bar exactly as wide as the spinner was.

To fix that, the listener remembers the width it replaces. A new private field, layoutWidth, starts at -Integer.MAX_VALUE. The first time the listener writes a fixed width, it first copies getLayoutParams().width into layoutWidth. When fixedWidth is unset and layoutWidth has been recorded, the listener writes layoutWidth back. In the example above, the first pass records -1 and writes the default square size. After setProgressType(1), the next pass writes the horizontal default height and restores the width to -1, so the bar spans its parent again.

Layout widths are MATCH_PARENT, WRAP_CONTENT or a non-negative pixel count, never -Integer.MAX_VALUE, so the marker cannot collide with a real recorded value. For paths that never switch type, nothing changes. A type 0 view at size 0 or 1 records and then writes the same fixed width it writes today. A type 1 view never records anything, so its width is untouched as before. A type 0 view at some other size never has fixedWidth set and is also untouched. The recorded width is taken once and not refreshed. If a caller changes the width while the spinner is fixed and then switches to horizontal, the older value comes back. I accept that because the view itself overwrote the width in between anyway.

Comments need mending. The class comment gains a sentence about changing type and color later, and how each differs from setSize. The type 1 width comment now mentions getting back the pre-spinner width. The listener comment previously said "for type 1 only the height changes", which is no longer always true, and now describes the recorded width. The registration comment names setProgressType alongside setSize. The public field names, the constructors and setSize keep their signatures and behavior. WalletActivity, which only holds the view in a field, compiles and behaves the same.

A test should cover several cases. First, a type 1 view built with a color resource has that color applied to both drawables, and a type 0 view has it applied to its single drawable. Second, setColor changes the tint without changing getLayoutParams() when the caller has altered it after layout. Third, clearColor yields drawables with no custom tint and leaves color at -Integer.MAX_VALUE. Fourth, setColor(-Integer.MAX_VALUE) behaves like clearColor. Finally, type 0 with MATCH_PARENT width followed by setProgressType(1) ends with width -1 and the horizontal height after the next layout pass.

@@ -4,7 +4,8 @@
  * size. A one-shot global layout listener then writes that size into the layout params. The value
  * -Integer.MAX_VALUE marks color, fixedWidth and fixedHeight as unset, so the drawable's default
  * tint and the layout's own dimensions are left alone. Each constructor fills the fields first and
- * then calls applyDrawables.
+ * then calls applyDrawables. Type and color can also be changed later: a type change rebuilds the
+ * drawables like setSize does, while a color change only retints the drawables already in place.
  */
 package payments.zomato.ui.android.progressView;
 
@@ -30,6 +31,10 @@
 
     public int fixedWidth = -Integer.MAX_VALUE, fixedHeight = -Integer.MAX_VALUE;
 
+    // Layout width from before the first time a fixed width was written, so that a later type
+    // without a fixed width can get it back. -Integer.MAX_VALUE means nothing was recorded yet.
+    private int layoutWidth = -Integer.MAX_VALUE;
+
     public final void readAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(attributeSet, payments.zomato.ui.android.R.styleable.RenamedZProgressView);
 
@@ -55,9 +60,6 @@
             case 0:
                 indeterminateDrawable = new IndeterminateProgressDrawable(getContext());
                 ((IndeterminateProgressDrawable)indeterminateDrawable).setUseIntrinsicPadding(false);
-                if (color != -Integer.MAX_VALUE) {
-                    indeterminateDrawable.setTint(color);
-                }
                 // Sizes 0 and 1 give square default and mini dimensions; any other size leaves
                 // fixedWidth and fixedHeight as they were.
                 switch (size) {
@@ -77,21 +79,16 @@
                 // HorizontalProgressDrawable for determinate progress, and both get the same tint.
                 indeterminateDrawable = new IndeterminateHorizontalProgressDrawable(getContext());
                 ((IndeterminateHorizontalProgressDrawable)indeterminateDrawable).setUseIntrinsicPadding(false);
-                if (color != -Integer.MAX_VALUE) {
-                    indeterminateDrawable.setTint(color);
-                }
                 HorizontalProgressDrawable horizontalProgressDrawable = new HorizontalProgressDrawable(getContext());
                 progressDrawable = horizontalProgressDrawable;
                 // drop the intrinsic padding of every layer
                 horizontalProgressDrawable.setUseIntrinsicPadding(false);
-                if (color != -Integer.MAX_VALUE) {
-                    progressDrawable.setTint(color);
-                }
                 switch (size) {
                     case 0:
                         fixedHeight = (int) getResources().getDimension(R.dimen.renamedz_progressview_horizontal_height_default);
                         // Width stays unset, so the horizontal bar keeps the width from its layout
-                        // params and only its height is fixed.
+                        // params, or gets back the one it had before a circular type fixed it, and
+                        // only its height is fixed.
                         fixedWidth = -Integer.MAX_VALUE;
                         break;
                     case 1:
@@ -103,8 +100,10 @@
         // Any progressType other than 0 or 1 reaches here with both drawables null.
         setIndeterminateDrawable(indeterminateDrawable);
         setProgressDrawable(progressDrawable);
-        // The listener is registered on every call, including each setSize, so the new fixed size
-        // is applied on the next layout pass.
+        // Both drawables get the custom color, if any, once they are in place.
+        tintDrawables();
+        // The listener is registered on every call, including each setSize and setProgressType, so
+        // the new fixed size is applied on the next layout pass.
         getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
     }
 
@@ -112,13 +111,19 @@
         @Override
         public void onGlobalLayout() {
             // The listener runs once per registration. It overwrites only the dimensions that were
-            // set, re-applies the params to trigger layout, and then unregisters itself; for type
-            // 1 only the height changes.
+            // set, re-applies the params to trigger layout, and then unregisters itself. The width
+            // the layout had before it was first fixed is kept, so that type 1, which fixes only
+            // the height, gets it back after a switch away from type 0.
             if (fixedHeight != -Integer.MAX_VALUE) {
                 getLayoutParams().height = fixedHeight;
             }
             if (fixedWidth != -Integer.MAX_VALUE) {
+                if (layoutWidth == -Integer.MAX_VALUE) {
+                    layoutWidth = getLayoutParams().width;
+                }
                 getLayoutParams().width = fixedWidth;
+            } else if (layoutWidth != -Integer.MAX_VALUE) {
+                getLayoutParams().width = layoutWidth;
             }
             setLayoutParams(getLayoutParams());
             getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -132,6 +137,61 @@
     public void setSize(int size) {
         this.size = size;
         applyDrawables();
+    }
+
+    /**
+     * Switches between the circular (0) and horizontal (1) bar. Size and color are kept, and the
+     * fixed size of the new type is applied on the next layout pass, as with setSize.
+     */
+    public void setProgressType(int progressType) {
+        this.progressType = progressType;
+        applyDrawables();
+    }
+
+    /**
+     * Tints the drawables already in place with the given color value. Nothing is rebuilt and the
+     * layout params are left alone. Passing -Integer.MAX_VALUE is the same as clearColor.
+     */
+    public void setColor(int color) {
+        if (color == -Integer.MAX_VALUE) {
+            clearColor();
+            return;
+        }
+        this.color = color;
+        tintDrawables();
+    }
+
+    /**
+     * Same as setColor, with a color resource id resolved to a color value, as the
+     * (Context, int, int, int) constructor does.
+     */
+    public void setColorResource(int colorResId) {
+        setColor(getContext().getResources().getColor(colorResId));
+    }
+
+    /**
+     * Drops the custom color so the drawables go back to their default tint. A tint cannot be
+     * taken back in place, so the drawables are rebuilt and the fixed size is applied again, as
+     * with setSize.
+     */
+    public void clearColor() {
+        color = -Integer.MAX_VALUE;
+        applyDrawables();
+    }
+
+    private void tintDrawables() {
+        if (color == -Integer.MAX_VALUE) {
+            return;
+        }
+        Drawable indeterminateDrawable = getIndeterminateDrawable();
+        if (indeterminateDrawable != null) {
+            indeterminateDrawable.setTint(color);
+        }
+        Drawable progressDrawable = getProgressDrawable();
+        // type 0 uses one drawable for both, which is tinted only once
+        if (progressDrawable != null && progressDrawable != indeterminateDrawable) {
+            progressDrawable.setTint(color);
+        }
     }
 
     /**
